A page in the WebView can ask the bridge to open the host application's home screen, but it has no way to learn beforehand whether that screen can be opened on the device. If the host application is absent, the launch fails and the user is left on a page whose button does nothing useful. Pages should be able to call CallJS_canOpenHostHome() and get true when the home screen is present, enabled and open to other applications, and false otherwise, so they can hide the entry. The existing jump must behave as it does today.

The bridge method that jumps to the host home screen builds an intent with a fixed component, two flags and a custom action, starts it, and then finishes the activity. It returns nothing, and it takes for granted that the target exists. On a device without that component, startActivity throws ActivityNotFoundException, so the finish call after it is never reached and the user stays on the page.

The page is the side that draws the button, so it is the side that needs the answer, and it needs it before the tap. The header describes one method that reports the platform and others that open screens; none of them speaks about the target's presence. A boolean query therefore fits the bridge: the script calls it while rendering and shows or hides the entry on the result.

I considered making the jump itself return a success flag, or catching the exception inside it. Either would only inform the page after the user has tapped, and catching would also change how the existing call fails. A separate query leaves the void method's contract alone, and pages that never ask see no difference.

The query and the jump must talk about the same target. If I write the component a second time, the two can drift apart the next time the home activity is renamed, and the page would then get a confident but wrong answer. So I move the construction of the intent into a private helper, buildHostHomeIntent, and let both methods use it. The component, flags and action lines stay exactly as they are. The helper carries no JavascriptInterface annotation, so it does not become something a script can call.

There is a trap in how to check. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply returns that component without looking at what is installed, so the answer would always be positive. PackageManager.resolveActivity does the lookup and gives null when the activity is missing or disabled. I also read exported from the returned activity info, because an activity that exists but is closed to other applications would be found by the lookup and still refuse the launch. A launch permission on the target is not covered; that is probably irrelevant for a home screen.

Take a device without the host application. Today the only thing the page can do is call the jump, which throws at startActivity and leaves the activity open. With the query, the lookup yields null, the script receives false, and it can leave the button out. On a device where the home activity is installed, enabled and exported, the lookup returns a ResolveInfo whose exported is true, the script receives true, and the jump then starts the same intent and finishes the activity in the same order as before. If the activity is installed but not exported, the result is false.

One platform rule needs checking outside this class. From Android 11 on, an application that targets API level 30 or higher only sees other packages that its manifest declares in a queries element, or that are visible for another reason. Without that, the lookup returns null even though the host application is installed, and the page would hide a working button. I do not know the target level here, so the manifest still has to be checked. It is also a reason not to put the query in front of the jump: starting an explicit component does not depend on that visibility, so a guard there could block launches that succeed today.

Bridge methods run on a WebView thread and not on the main one. The package manager lookup is safe there and touches no views, so the result can be returned synchronously. MyWalletMainActivity constructs the bridge with an activity and passes in its web view; both signatures stay as they are. Pages that may also run in older versions of the application should test that the method exists before calling it. Two comments also need care: the header must mention the query, and the remark beside the intent must stop saying that this activity then finishes, since the helper only builds.

A test should pin down the three outcomes of the query: no match gives false, an exported match gives true, and a match that is not exported gives false. It should also check that the jump still starts an intent with the same component, action and both flags, and that finish comes after the start. A last useful case is the missing target: the jump still throws there, and the activity is not finished.

@@ -1,14 +1,15 @@
 /*
  * Bridge object whose annotated methods page JavaScript can call once it is registered on a
- * WebView. One reports the platform, and the others open the coupon exchange screen, the promotion
- * for the account held by SessionUtil, or the home screen of another package and then finish this
- * activity.
+ * WebView. One reports the platform, one reports whether the home screen of another package can be
+ * opened, and the others open the coupon exchange screen, the promotion for the account held by
+ * SessionUtil, or that home screen and then finish this activity.
  */
 package com.garnonix.wallet.sdk;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.JavascriptInterface;
 
 import com.garnonix.wallet.sdk.ui.activity.coupon.CouponAmountSelectActivity;
@@ -44,15 +45,23 @@
     @JavascriptInterface
     public void CallJS_Jump2ShankePhone() {
         Logger.info(tag, "CallJS_Jump2ShankePhone");
+        activity.startActivity(buildHostHomeIntent());
+        activity.finish();
+    }
+
+    /**
+     * 构造打开宿主应用首页的 Intent, 跳转与可用性查询共用, 保证二者针对同一目标
+     *
+     * @return 指向宿主应用首页的显式 Intent
+     */
+    private Intent buildHostHomeIntent() {
     	Intent intent = new Intent();
-    	// Launches an explicit component with a custom action; CLEAR_TOP with SINGLE_TOP reuses an
-    	// existing instance of that activity and removes the activities above it, and this
-    	// activity then finishes.
+    	// Explicit component with a custom action. When launched, CLEAR_TOP with SINGLE_TOP
+    	// reuses an existing instance of that activity and removes the activities above it.
     	intent.setComponent(new ComponentName("com.telrodex.shankephone", "com.telrodex.shankephone.home.HomeActivity"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("com.telrodex.shankephone.ACTION_LAUNCH_HOME_BY_GARNONIX");
-		activity.startActivity(intent);
-		activity.finish();
+		return intent;
     }
     
     /**
@@ -76,6 +85,22 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * 宿主应用首页当前是否可以打开, 页面可据此决定是否显示跳转入口
+     *
+     * @return 首页存在、已启用且对外开放时为 true, 否则为 false
+     */
+    @JavascriptInterface
+    public boolean CallJS_canOpenHostHome() {
+        // Intent.resolveActivity() returns an explicit component unchecked, so the package
+        // manager is asked instead; it gives null when the activity is missing or disabled.
+        ResolveInfo info = activity.getPackageManager().resolveActivity(buildHostHomeIntent(), 0);
+        // An activity that is not exported is found as well, but cannot be started from here.
+        boolean available = info != null && info.activityInfo.exported;
+        Logger.info(tag, "CallJS_canOpenHostHome: " + available);
+        return available;
+    }
+
     public void setWebview(CustomWebView webView) {
         this.webView = webView;
     }
